The InfoView screen can crash or misreport its own flags when the configuration is incomplete. If the analytics object has "enable" set to true but no "viewName", parsing fails and the whole screen configuration is lost, grid included, just because one tracking name is missing. A blank or null name instead leaves tracking on with a useless name. The sub-header and tracking flags can also report "on" after the setters while the value they depend on is absent. The screen then calls apply on a null sub-header. An enable flag should never report true unless its data is there.

The constructor reads the "googleAnalyticsEvent" object with optBoolean(ENABLE), and when that is true it calls getString(EVENT_NAME). A missing "viewName" therefore throws JSONException. The catch block turns that into ResourceNotFoundOrCorruptException, and getInstance rethrows it as a RuntimeException. The existing comment says as much: the whole construction fails rather than only tracking. So a single absent analytics label takes down the grid profiles, the sub-header and every other flag. A present but blank value such as "  " passes without complaint, and tracking ends up on with a name that is meaningless as a view name.

The getters make this worse because they just return the stored booleans. isEnableInfoviewEventTracking returns the raw field even if infoViewEventName is null. That happens when someone calls setEnableInfoviewEventTracking(true) on an instance parsed without tracking. The sub-header has the same gap. isEnableSubHeader returns the raw field, and setEnableSubHeader(true) or setSubHeader(null) can leave it true while getSubHeader() is null. The fragment checks isEnableSubHeader() and then calls getSubHeader().apply(...) directly, so that state ends in a NullPointerException. It also calls analytics.catchOnClickEvent with getInfoViewEventName() only after isEnableInfoviewEventTracking() says yes. Because of that, fixing what these two getters report protects the caller without touching it.

I keep the stored fields as they are and make the two enable getters report "on" only when their dependency exists. Tracking requires a non-blank event name, and the sub-header requires a non-null subHeader. Another option is to make each setter adjust the other field, but that spreads the rule over four setters and still misses orderings such as enabling before setting the name. Checking at read time holds no matter what order the setters are called in. I also considered rejecting bad input in the setters by throwing, but that would break callers that set the flag first and the value second.

For parsing, a missing, JSON-null or blank "viewName" now turns tracking off instead of failing the parse. I check isNull(EVENT_NAME) first, because optString on a JSON null yields the text "null", which would otherwise pass as a name. A usable name is stored exactly as written, not trimmed, so the analytics event names stay the same for existing configurations. The blank test lives in a small private static helper. Both the constructor and the tracking getter use it, so the rule is defined once. The comment that says a missing name fails construction becomes false, so I replace it.

Three examples show the difference. With "googleAnalyticsEvent": {"enable": true}, today getString throws and getInstance raises a RuntimeException, so no InfoView configuration exists at all. Afterwards the instance builds, isEnableInfoviewEventTracking() is false, getInfoViewEventName() is null, and the grid profiles load normally. With {"enable": true, "viewName": "  "}, today tracking is true and the name is two spaces. Afterwards tracking reports false. With a sub-header missing from the JSON followed by setEnableSubHeader(true), today isEnableSubHeader() is true and getSubHeader() is null. Afterwards isEnableSubHeader() is false and the fragment skips the apply call.

Edge cases follow from this. A numeric "viewName" such as 5 is still accepted as "5", just as getString accepted it. If tracking is disabled in the JSON but a name is present, the name is still not stored, which is unchanged. Calling setInfoViewEventName with a real name after setEnableInfoviewEventTracking(true) makes the getter report true, whatever order the calls come in. The raw values set through the setters are never discarded. Only what the getters report changes, so clearing a sub-header and setting it again restores the enabled state.

Documentation has to follow. The getInfoViewEventName javadoc says the name is null unless tracking was enabled in the JSON. It now also needs a non-blank name. I document the new meaning of both enable getters, and I note on the two enable setters that the flag alone does not turn the feature on.

Tests should cover several cases. A missing "viewName" with tracking enabled must not throw and must yield tracking off with profiles intact. A JSON-null or blank "viewName" must also yield tracking off. A valid name must be stored unchanged. Tests should also cover both setter orderings for tracking, and setEnableSubHeader(true) with a null sub-header reporting false.

@@ -81,10 +81,17 @@
 			JSONObject objGAEvent = obj.optJSONObject(OBJ_GA_EVENT);
 			if (objGAEvent != null) {
 				isEnableInfoviewEventTracking = objGAEvent.optBoolean(ENABLE);
-				// When tracking is enabled, "viewName" becomes required; if it is missing, the
-				// whole construction fails rather than only tracking.
-				if (isEnableInfoviewEventTracking)
-					infoViewEventName = objGAEvent.getString(EVENT_NAME);
+				// Tracking needs a usable "viewName". A missing, null or blank name turns tracking
+				// off instead of failing the whole InfoView configuration. A usable name is kept
+				// exactly as written.
+				if (isEnableInfoviewEventTracking) {
+					if (!objGAEvent.isNull(EVENT_NAME)
+							&& isUsableEventName(objGAEvent.optString(EVENT_NAME))) {
+						infoViewEventName = objGAEvent.optString(EVENT_NAME);
+					} else {
+						isEnableInfoviewEventTracking = false;
+					}
+				}
 
 			}
 
@@ -156,16 +163,24 @@
 		this.subHeader = subHeader;
 	}
 
+	/**
+	 * True only when tracking is switched on and a non-blank event name is available, so callers
+	 * never send an analytics event without a view name.
+	 */
 	public boolean isEnableInfoviewEventTracking() {
-		return isEnableInfoviewEventTracking;
-	}
-
+		return isEnableInfoviewEventTracking && isUsableEventName(infoViewEventName);
+	}
+
+	/**
+	 * Switching tracking on takes effect only once a non-blank event name is also present.
+	 */
 	public void setEnableInfoviewEventTracking(boolean enableInfoviewEventTracking) {
 		isEnableInfoviewEventTracking = enableInfoviewEventTracking;
 	}
 
 	/**
-	 * Null unless tracking was enabled in the JSON or set through setInfoViewEventName.
+	 * Null unless tracking was enabled in the JSON with a non-blank "viewName", or a name was set
+	 * through setInfoViewEventName.
 	 */
 	public String getInfoViewEventName() {
 		return infoViewEventName;
@@ -175,10 +190,21 @@
 		this.infoViewEventName = infoViewEventName;
 	}
 
+	private static boolean isUsableEventName(String eventName) {
+		return eventName != null && eventName.trim().length() > 0;
+	}
+
+	/**
+	 * True only when the sub-header is switched on and a sub-header behaviour exists to apply, so
+	 * callers can use getSubHeader() without a null check.
+	 */
 	public boolean isEnableSubHeader() {
-		return isEnableSubHeader;
-	}
-
+		return isEnableSubHeader && subHeader != null;
+	}
+
+	/**
+	 * Switching the sub-header on takes effect only while a sub-header behaviour is set.
+	 */
 	public void setEnableSubHeader(boolean isEnableSubHeader) {
 		this.isEnableSubHeader = isEnableSubHeader;
 	}
